The test of restoring a cloud save at a later launch can pass without proving a restore. It never checks that the launch's save holds any money, that the player really loses it, or that the balance is still low just before the player says yes. If the restore window never opens, the test dies on a null pointer instead of saying so. Nothing covers the opposite case either: a later launch that nobody asked to restore should go to the map without offering saves. Please close these gaps, so that a broken restore cannot go unnoticed.

The test makes its point with one comparison at the end: the money after the second launch equals the money noted in the first. Between those two moments it calls `User.user_make_payment(1, -savedMoney)` and trusts it to empty the balance. Nothing checks that it does. The closing `assertEquals(savedMoney, UserStorage.getMoney())` therefore proves a restore only if the balance really differs beforehand, and that is an assumption of the test, not something it establishes.

Take a launch that leaves 5000. Under the present lines, if the payment works, the balance presumably drops to 0 and the restore has to bring 5000 back. If the payment quietly stops working, the balance stays at 5000, the restore may do nothing at all, and the final comparison still sees 5000 against 5000 and passes. A launch that leaves 0 is just as hollow, since the payment is then zero and 0 equals 0. With the new assertions the first case fails right after the payment, because 5000 is not below 5000, and the second fails even earlier, because 0 is not above 0.

There is a third way to pass for the wrong reason. The second launch might bring the old balance back by itself, from some other storage, before the player has confirmed anything. The end state would look the same as a proper restore. So I also want a check after the save is picked and the question is up, but before the OK button is clicked: the money must still be below `savedMoney`. That ties the recovery to the confirmation, which is what the comment about the player's yes is describing.

I compare with "less than" in both places and do not demand exactly zero. Zero is the likely value after paying everything, but the game may credit small amounts while the host settles, and the second launch probably loads its own copy of the balance. What matters for this test is that the saved amount is not there yet. A strict zero would make the test depend on things that have nothing to do with restoring.

The search for the restore window has its own weakness. The loop over `ShadowDialog.getShownDialogs()` starts from null and keeps the last `RestoreWindow` it finds, and the next statement calls `findViewById` on the result. When the flag has no effect, the outcome is a `NullPointerException` on a line about a list. An `assertNotNull` before that line turns the failure into a sentence about the window. It still fails in exactly the cases where it fails now.

The missing opposite case matters because the restore window appears only after `UserInfoRestore.setRestore`. If a launch offered saves every time, the present test would be perfectly content. The new case starts the game, ends the process without setting the flag, starts it again and waits for the map. It then requires that no `RestoreWindow` is among the shown dialogs. Since that shadow list keeps dialogs that were shown earlier, as the loop's use of it suggests, a window that opened and closed again should be caught too.

I wait for the map in that case before looking for the window, and I assert that the map is there. Checking straight after `second.start(3000)` would be weaker: a launch still loading has no restore window either, so absence at that moment means little. Reaching `MapActivity` with the wait window gone shows that the launch has run its course. I do not assert anything about the balance there, because what an ordinary second launch loads is a separate question from whether it offers saves.

Both cases need the same second launch, so copying the sequence would leave two versions to keep in step. I move it into `startAgain`, which removes the old screen's decor view, calls `endProcess`, builds a new `Host` and starts it with 3000, in the order used now. The dialog search becomes `restoreWindow`, returning null when there is none, which suits both the positive and the negative check. The wait for the map becomes `settleUntilMap`, with the same condition and the same 30000 limit.

I consider a separate case for a save that is picked but never confirmed. It would repeat nearly the whole sequence to reach the same moment, so the assertion inside the existing test gives the same protection for one line. I also consider a case where the player declines, but that needs the dialog's refusal control, whose identifier I would have to check first, so I leave it aside.

The tests for ad rewards, device identifiers, pushed saves and the time cheat call `RestoreSaveTest.endProcess()`, so that method stays public, static and untouched, and the new helpers are private to this class. What has to be confirmed by running is the assumption that a fresh launch leaves a positive balance and that the payment takes effect at once. If either proves false, the new assertions say so by name, and that is precisely the information the test lacks today.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,39 +42,71 @@
 	public void aSaveMadeByOneStartIsRestoredByAnother() throws Exception {
 		host.start(8000);
 		int savedMoney = UserStorage.getMoney();
+		assertTrue("the launch's save holds money to bring back", savedMoney > 0);
 		// the player loses money after the launch's save
 		User.user_make_payment(1, -savedMoney);
+		assertTrue("the money is lost", UserStorage.getMoney() < savedMoney);
 
 		// the server's restoreWindow action sets the flag and restarts the process
 		UserInfoRestore.setRestore(host.current);
+		Host second = startAgain();
+		RestoreWindow window = restoreWindow();
+		assertNotNull("the flag opens the restore window", window);
+		ListView list = (ListView) window.findViewById(R.id.restore_list);
+		assertEquals(1, list.getAdapter().getCount());
+		second.settle(100);
+		assertFalse("the list came: the wait window is gone", waitWindowShown());
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		second.settle(200);
+		assertTrue("nothing is restored before the player's yes", UserStorage.getMoney() < savedMoney);
+		// "restore this save?" - yes
+		ShadowDialog.getLatestDialog().findViewById(R.id.bttn_ok).performClick();
+		settleUntilMap(second);
+
+		assertTrue(second.current instanceof MapActivity);
+		assertEquals(savedMoney, UserStorage.getMoney());
+		assertFalse(waitWindowShown());
+	}
+
+	@Test
+	public void aStartWithoutTheRestoreFlagOffersNoSaves() throws Exception {
+		host.start(8000);
+
+		Host second = startAgain();
+		settleUntilMap(second);
+
+		assertTrue(second.current instanceof MapActivity);
+		assertNull("nobody asked for a restore", restoreWindow());
+	}
+
+	/** Ends the first start's process and launches the game anew. */
+	private Host startAgain() throws Exception {
 		// the process ends: its screen's window goes with it
 		host.current.getWindowManager().removeViewImmediate(host.current.getWindow().getDecorView());
 		endProcess();
-		final Host second = new Host();
+		Host second = new Host();
 		second.start(3000);
+		return second;
+	}
+
+	/** Waits until the launch is over: the map is open and the wait window is gone. */
+	private static void settleUntilMap(final Host started) throws Exception {
+		started.settleUntil(new Host.Condition() {
+			public boolean holds() {
+				return started.current instanceof MapActivity && !waitWindowShown();
+			}
+		}, 30000);
+	}
+
+	/** The latest restore window shown, or null if there was none. */
+	private static RestoreWindow restoreWindow() {
 		RestoreWindow window = null;
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			if (shown instanceof RestoreWindow) {
 				window = (RestoreWindow) shown;
 			}
 		}
-		ListView list = (ListView) window.findViewById(R.id.restore_list);
-		assertEquals(1, list.getAdapter().getCount());
-		second.settle(100);
-		assertFalse("the list came: the wait window is gone", waitWindowShown());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		second.settle(200);
-		// "restore this save?" - yes
-		ShadowDialog.getLatestDialog().findViewById(R.id.bttn_ok).performClick();
-		second.settleUntil(new Host.Condition() {
-			public boolean holds() {
-				return second.current instanceof MapActivity && !waitWindowShown();
-			}
-		}, 30000);
-
-		assertTrue(second.current instanceof MapActivity);
-		assertEquals(savedMoney, UserStorage.getMoney());
-		assertFalse(waitWindowShown());
+		return window;
 	}
 
 	static boolean waitWindowShown() {
